The "clear cache" demo button always shows the "清除完成" toast, even when some files or folders could not be deleted. Whether a delete fails because of permissions, a locked file or a directory that still has content, the result is thrown away, so whoever uses the demo has no way to tell a full clear from a partial one. The button should still say "清除完成" when everything is gone. When entries are left behind, it should show a different message that says how many remain, so a failed clear is not mistaken for a successful one.

Today the button10 branch builds a File for the data directory and hands it to removeCache, then shows "清除完成" unconditionally. removeCache is a void method. It walks depth first and calls file.delete() on every file and directory, but never looks at the boolean that delete returns. The comment above the branch already admits that the toast appears even if some files remain. That is the gap: the information the user wants comes back from File.delete and is thrown away at every level of the recursion.

The cause sits entirely inside removeCache, so that is where the fix belongs. I want the method to report how many entries it failed to delete. A count is more useful than a plain boolean because it can go straight into the toast, and it combines naturally across the recursion. Each child call returns its own count, the parent adds them up, and then the parent adds one if its own delete fails. A boolean would need the same plumbing and say less. Throwing on the first failure would be the wrong shape, because the current behaviour keeps going after a failed delete and tries the siblings, and I want to keep that best-effort sweep.

So removeCache changes from void to int. It is private, so no other code depends on its signature. The only caller besides its own recursion is the button10 branch in onClick. I keep the early structure: a missing path returns 0, and a plain file returns 0 or 1 depending on delete. A directory with a null or empty listFiles result still gets a direct delete attempt, as the javadoc describes. A directory with children recurses into each child and then tries to delete itself. If it cannot, it counts itself too. The odd case of a path that exists but is neither file nor directory did nothing before, and it still does nothing and counts 0. I word the javadoc so that 0 means every attempted delete succeeded, not that the path is certainly gone.

On the caller side, the branch keeps the same path and the same "清除完成" text for the clean case. It only adds an else that shows "清除未完成，剩余" followed by the count and "项", also as a short toast. I rewrite the comment above the branch, because its claim that the result is ignored becomes false. I also touch the class header so it no longer reads as if the delete were fire-and-forget. The rest of onClick, the lifecycle forwarding and the plugin calls stay untouched. The main button actions, including the share on button2 that the test harness drives, behave exactly as before.

Take a concrete case: a directory a holding one file b.txt that refuses to be deleted. Today removeCache tries b.txt, ignores the false, tries a, ignores that false too, and the toast says "清除完成". With the new lines, b.txt contributes 1. Then a cannot be removed because it still holds b.txt, which adds 1 more. The result is 2, and the toast reads "清除未完成，剩余2项". Counting the parent as well is deliberate: the directory really is still there. The javadoc says so, so nobody reads the number as a file count.

The second case is the common one: a directory whose files all delete. Every child returns 0, the directory's own delete succeeds, the total is 0, and the user sees "清除完成" just as today. A path that does not exist also returns 0 and keeps showing "清除完成", which matches the old message for that case. Nothing was left, so reporting success is honest.

A few edge cases need care. listFiles can return null for an unreadable directory. The old code then tried a direct delete and returned. The new code skips the loop and still tries the delete, counting 1 if it fails, so an unreadable non-empty directory now shows up as remaining instead of silently passing. The recursion depth is the same as before, since I only thread a return value through the calls that already happen.

For tests, the harness can already act on a named button, so a case that acts on button10 is the natural place. The helper is the better thing to pin down directly with a temporary directory tree. An all-deletable tree should return 0 and vanish. A missing path should return 0. A tree with one undeletable file should return that file plus each ancestor up to the root, so a file one level deep gives 2. The toast text for both outcomes is worth asserting if the host exposes shown toasts.

@@ -3,7 +3,8 @@
  * handler, fetches the PluginInterface singleton and starts its init with callbacks that only log.
  * Each button then drives one plugin action with fixed sample data (login, a create role, enter
  * game, level update and pay sequence, Facebook share, logout and invite), or opens a browser page
- * or deletes a data directory. Lifecycle callbacks and activity results are passed on to the
+ * or deletes a data directory and reports how many entries remain. Lifecycle callbacks and
+ * activity results are passed on to the
  * plugin. FirstWriteXml serializes an agip XML request and postErating posts it on a background
  * thread, then reads result_code and user_name from the reply.
  */
@@ -274,11 +275,15 @@
 			intent.putExtra("url", "http://www.game.example/");
 			startActivity(intent);
 		}else if (v.getId() == R.id.button10) {
-			// removeCache ignores every delete result, so the completion toast appears even if
-			// some files remain.
+			// removeCache returns how many entries it could not delete, so the completion toast
+			// only appears for a full clear and a partial one reports what is left.
 			File processDir = new File("data/data/com.lantelor.got.eng");//演示清除内部缓存
-			removeCache(processDir);
-			Toast.makeText(MainActivity.this, "清除完成", Toast.LENGTH_SHORT).show();
+			int remaining = removeCache(processDir);
+			if (remaining == 0) {
+				Toast.makeText(MainActivity.this, "清除完成", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MainActivity.this, "清除未完成，剩余" + remaining + "项", Toast.LENGTH_SHORT).show();
+			}
 		}else if (v.getId() == R.id.button11) {
 			// Invite with a title, a body and an empty third string; a toast reports success or
 			// failure, and the list of invited entries is not read.
@@ -479,25 +484,29 @@
 	/**
 	 * Deletes depth first, because File.delete fails on a non-empty directory: for a/b.txt, b.txt
 	 * goes first and then a. A null from listFiles is treated like an empty directory and a direct
-	 * delete is tried, and a missing path does nothing.
+	 * delete is tried, and a missing path does nothing. Returns how many entries, files and
+	 * directories alike, could not be deleted, so 0 means every attempted delete succeeded; a
+	 * directory that keeps a child is counted along with that child.
 	 */
-	private void removeCache(File file) {
-		if (file.exists()) {
-			if (file.isFile()) {
-				file.delete();
-			} else {
-				if (file.isDirectory()) {
-					File[] childFile = file.listFiles();
-					if (childFile == null || childFile.length == 0) {
-						file.delete();
-						return;
-					}
-					for (File f : childFile) {
-						removeCache(f);
-					}
-					file.delete();
-				}
-			}
+	private int removeCache(File file) {
+		if (!file.exists()) {
+			return 0;
 		}
+		if (file.isFile()) {
+			return file.delete() ? 0 : 1;
+		}
+		int failed = 0;
+		if (file.isDirectory()) {
+			File[] childFile = file.listFiles();
+			if (childFile != null) {
+				for (File f : childFile) {
+					failed += removeCache(f);
+				}
+			}
+			if (!file.delete()) {
+				failed++;
+			}
+		}
+		return failed;
 	}
 }
